The employee-report detail list shows each health-card photo only as a small, centre-cropped thumbnail, and tapping it does nothing. The card number, name and expiry printed on the card are usually unreadable at that size, so a reviewer cannot check the photo against the typed fields. Tapping the thumbnail should open the whole photo full screen, and another tap should close it. Rows that show no photo, or whose record has no stored image path, should stay untappable. The detail screen must keep being created the way it is today.

Today a row whose touch-food value is "1" makes the photo row visible and loads the picture with Glide from HttpUrl.ip joined to the stored relative path. It applies centerCrop and DiskCacheStrategy.SOURCE, and the result goes into holder.ivJkzPhoto. That is the only place the photo appears. The file header says plainly that no listeners are attached to anything in the row, so the thumbnail is inert. centerCrop throws away the edges of the image to fill the ImageView, and on a health card the edges are often where the number and dates are printed. A reviewer looking at a submitted report has no way to see the full picture.

What I want is a tap on the thumbnail that opens the same image, uncropped and scaled to fit the screen, with a tap on the enlarged image to dismiss it. This belongs in the adapter because the adapter is the only code that knows, per row, whether a photo is shown and what its URL is. Pushing the URL up to the activity through an item-click callback would mean wiring a new interface through a caller that today only does new EirDetailListAdapter(dtlList), and the task says that call must keep working as it is. So the constructor and the list field stay untouched.

For the enlarged view I use a plain android.app.Dialog with a full-screen no-title theme and a single ImageView built in code as its content. I considered starting a separate activity, but that needs a manifest entry and a layout file outside this class. A PopupWindow needs an anchor and more sizing code. A Dialog with one MATCH_PARENT ImageView set to FIT_CENTER is the smallest thing that shows the whole image. The ImageView's click listener dismisses the dialog, and setCanceledOnTouchOutside(true) plus the back key give the usual ways out.

The image in the dialog is loaded with Glide again, with fitCenter instead of centerCrop and the same DiskCacheStrategy.SOURCE. Because the row already caches the downloaded original on disk under SOURCE, the enlarged load for the same URL should come from disk rather than the network. That is the reason to keep the strategy identical rather than pick a different one. I build the URL once into a final local, jkzPhotoUrl, and use it both for the thumbnail load and inside the click listener. The two can then never disagree, and the anonymous listener can capture it. The code style here is pre-lambda, with casts on findViewById and switch on strings, so I use an anonymous View.OnClickListener, not a lambda.

The helper takes a Context. Inside the row listener I pass v.getContext(), the context the row was inflated with. That is viewGroup.getContext(), which for a ListView in an activity is probably the activity itself. A Dialog needs an activity context to get a window token, so this still has to be checked on the detail screen. It should hold, since the ListView there is set up by the activity.

The edge cases come from recycling and from missing data. First, the "0" branch hides llJkzPhoto, so the thumbnail is invisible. But a convertView that last showed a "1" row would still carry that row's click listener. It cannot be tapped while hidden, but leaving a listener pointing at another employee's photo is a trap if the layout ever changes. So the "0" branch clears it with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it.

Second, a "1" row whose getFhealthCardImgPath() is null or empty. String concatenation turns a null path into the literal text "null", so today the thumbnail request goes to HttpUrl.ip followed by "null". That simply fails to load. I leave that load exactly as it is, because changing what the thumbnail requests is not part of this task. But I do not make such a thumbnail tappable: opening a full-screen dialog onto a broken request would just show a black screen. TextUtils.isEmpty covers both null and "", and that branch clears the listener the same way the "0" branch does.

Third, a touch-food value that is null or anything other than "0" or "1". Today neither branch runs, and the comment above the switch says a recycled row keeps the check state and visibility of the item it showed before. With the new code it also keeps that earlier item's photo tap. That is consistent with what is on screen, since the stale thumbnail is still visible. Fixing stale state for unknown values is a separate problem, so I only extend that comment so it stays true.

Some concrete values. Take a record with touch-food "1" and image path "/upload/jkz/1.jpg". Today the row loads HttpUrl.ip + "/upload/jkz/1.jpg", centre-cropped, and tapping does nothing. After the change the thumbnail loads the same URL the same way, and a tap opens a full-screen dialog loading that same URL with fitCenter, so the whole card is visible. A tap on it returns to the list. Now take touch-food "1" with a null path. Today the thumbnail request is HttpUrl.ip + "null", and tapping does nothing. Afterwards the request is unchanged and tapping still does nothing, because the view is explicitly not clickable.

Everything else in getView stays as it is: text fields, gender buttons, education and the expiry date written only in the "1" branch. The new code touches only the ivJkzPhoto listener and clickable state, plus one extra local for the URL. The header comment currently claims no listeners are attached. That becomes false, so I reword it to describe the tap-to-enlarge behaviour and keep the point that typed edits are never written back. I also add a line to the "0" branch comment and to the recycled-row comment, so both still describe what happens.

New imports are android.app.Dialog, android.content.Context and android.text.TextUtils, all platform classes next to the android.view and android.widget imports already used. The Glide calls in the helper are the same builder chain the file already uses, with fitCenter in place of centerCrop, and that is available on the same request builder.

A test should pin down four things. A "1" row with a non-empty path is clickable, and clicking shows a dialog whose ImageView is being loaded from HttpUrl.ip plus that path. A "0" row's thumbnail is not clickable. A convertView first bound to a "1" row and then rebound to a "0" row ends up with no click listener and not clickable. A "1" row with a null or empty path is not clickable, while its thumbnail request is still HttpUrl.ip followed by the path as concatenated today. A check that tapping the dialog's image dismisses it would cover the close path.

@@ -3,11 +3,16 @@
  * dates, sex, education and note from each SubmittedEmpInfo. The touch-food value ("0" or "1")
  * picks the checked radio button and decides whether the health-card photo and expiry-date rows
  * are shown. When shown, the photo is loaded with Glide from the HttpUrl.ip base plus the stored
- * path. No listeners are attached, so edits typed into the row widgets are never written back to
- * the records.
+ * path. When a path is stored, tapping the thumbnail opens the same photo uncropped in a
+ * full-screen dialog, and tapping the enlarged photo closes it again. Apart from that tap no
+ * listeners are attached, so edits typed into the row widgets are never written back to the
+ * records.
  */
 package com.soldeza.shianjianguan.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,16 +104,21 @@
         holder.tvResignDate.setText(empInfo.getFoffDate());
         holder.tvBirthday.setText(empInfo.getFbrithDay());
         // A null value, or anything other than "0" or "1", runs neither branch, so a recycled row
-        // keeps the check state and visibility left by the item it showed before.
+        // keeps the check state, visibility and photo tap left by the item it showed before.
         if (empInfo.getFtouchFood() != null) {
             switch (empInfo.getFtouchFood()) {
-                // "0" hides the photo and expiry-date rows together with their paired plain views.
+                // "0" hides the photo and expiry-date rows together with their paired plain views,
+                // and drops any photo tap left on the thumbnail by a recycled "1" row.
                 case "0":
                     holder.rbNo.setChecked(true);
                     holder.llJkzPhoto.setVisibility(View.GONE);
                     holder.vJkzPhoto.setVisibility(View.GONE);
                     holder.llJkzExpireDate.setVisibility(View.GONE);
                     holder.vJkzExpireDate.setVisibility(View.GONE);
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // cleared afterwards.
+                    holder.ivJkzPhoto.setOnClickListener(null);
+                    holder.ivJkzPhoto.setClickable(false);
                     break;
                 case "1":
                     holder.rbYes.setChecked(true);
@@ -116,12 +126,26 @@
                     holder.vJkzPhoto.setVisibility(View.VISIBLE);
                     // The URL is HttpUrl.ip joined directly to the stored relative path;
                     // centerCrop fills the ImageView, and SOURCE caches the downloaded original on
-                    // disk.
+                    // disk, where the enlarged view can find it again.
+                    final String jkzPhotoUrl = HttpUrl.ip + empInfo.getFhealthCardImgPath();
                     Glide.with(viewGroup.getContext())
-                            .load(HttpUrl.ip + empInfo.getFhealthCardImgPath())
+                            .load(jkzPhotoUrl)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(holder.ivJkzPhoto);
+                    // Only a stored path makes the thumbnail tappable; without one the enlarged
+                    // view would have nothing to show.
+                    if (TextUtils.isEmpty(empInfo.getFhealthCardImgPath())) {
+                        holder.ivJkzPhoto.setOnClickListener(null);
+                        holder.ivJkzPhoto.setClickable(false);
+                    } else {
+                        holder.ivJkzPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showJkzPhoto(v.getContext(), jkzPhotoUrl);
+                            }
+                        });
+                    }
                     holder.llJkzExpireDate.setVisibility(View.VISIBLE);
                     holder.vJkzExpireDate.setVisibility(View.VISIBLE);
                     // The expiry date is only written in the "1" branch, because the "0" branch
@@ -150,6 +174,34 @@
         return view;
     }
 
+
+    /**
+     * Opens the health-card photo at the given address uncropped in a full-screen dialog, so that
+     * what the small centre-cropped thumbnail cuts off can be read. Tapping the enlarged photo,
+     * touching outside it or pressing back closes the dialog.
+     */
+    private void showJkzPhoto(Context context, String photoUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPhoto = new ImageView(context);
+        ivPhoto.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPhoto);
+        dialog.setCanceledOnTouchOutside(true);
+        // Same URL and cache strategy as the thumbnail, so the original is usually read from disk.
+        Glide.with(context)
+                .load(photoUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivPhoto);
+        dialog.show();
+    }
 
     /**
      * Holds the looked-up widgets of one row so that getView can refill them without repeated
